When a dialog step of the example run goes wrong, the output gives little help. A missing started activity or dialog ends in a bare NullPointerException. A stale pairing dialog can be mistaken for the override dialog. Only the first override choice is ever shown.

The run prints each step, but the two dialog steps take their inputs on trust. The intent from getNextStartedActivity goes straight into buildActivity. If foregrounding with the clipboard pairing started nothing, that value is null. Robolectric then probably builds the activity from a default intent and shows no dialog. The next line calls shadowOf(dialog).getMessage() on a null dialog, and the failure says nothing about the real cause. The override step has a quieter flaw. ShadowAlertDialog.getLatestAlertDialog returns the most recent alert dialog of the run. If clicking flagValueButton opens nothing, it hands back the pairing dialog from earlier. The run then calls getListView().getAdapter() on that dialog, which has no override list, and fails with a NullPointerException before anything is printed or clicked. Finally, the override print shows only getItem(0), so the reader never learns what the other choices were.

I want the output itself to explain these cases, without a debugger. Before building TargetGroupDialogActivity I print which component the foreground started, or "nothing". If it started nothing, I fail with an AssertionError that names the missing activity. If the activity shows no alert dialog, I fail with a message saying so. For the override dialog I reject both null and the same instance as the pairing dialog, since the latest-dialog lookup can return either. I then print the number of choices, each choice with its index, and which one is chosen. I prefer explicit failures to printing null, because a printed null still leads to an NPE a line later.

Example: with a working pairing, the new output gains a "started:" line with the TargetGroupDialogActivity component. If row 1 of the flags screen opens no dialog, today the run takes the pairing dialog for the override dialog and fails with a NullPointerException on its missing list. With the change it stops with "clicking the value button of row 1 opened no override dialog".

The comment about the override dialog has to change, because it says only item 0 is printed. The override print line changes from a single "-> item" form to a count line, indexed items and a "choosing" line. This needs imports for Intent and ListAdapter. Rig.reset still runs in finally when one of the new assertions fails.

@@ -10,8 +10,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 
@@ -60,8 +62,16 @@
                     "Rollout_tgPairingId=" + Base64.getEncoder().encodeToString(pairing.getBytes(StandardCharsets.UTF_8)));
             // The activity is built from the intent that the foreground started; its dialog is
             // then taken as the latest alert dialog.
-            Robolectric.buildActivity(TargetGroupDialogActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            System.out.println("started: " + (started == null ? "nothing" : started.getComponent()));
+            if (started == null) {
+                throw new AssertionError("coming to the foreground started no activity for the pairing on the clipboard");
+            }
+            Robolectric.buildActivity(TargetGroupDialogActivity.class, started).setup();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog == null) {
+                throw new AssertionError("TargetGroupDialogActivity showed no alert dialog");
+            }
             System.out.println("dialog: " + shadowOf(dialog).getMessage() + " -> Yes");
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Idling the main looper delivers the Yes broadcast, after which buttonColor is
@@ -75,10 +85,18 @@
             ListView list = activity.findViewById(R.id.flagList);
             printRows("flags screen", list);
             // Row 1 is the first flag under the default namespace header; clicking its value
-            // button opens the override dialog, whose item 0 is printed and then chosen.
+            // button opens the override dialog, whose items are printed before item 0 is chosen.
             list.getAdapter().getView(1, null, list).findViewById(R.id.flagValueButton).performClick();
             AlertDialog override = ShadowAlertDialog.getLatestAlertDialog();
-            System.out.println("override dialog: " + shadowOf(override).getTitle() + " -> " + override.getListView().getAdapter().getItem(0));
+            if (override == null || override == dialog) {
+                throw new AssertionError("clicking the value button of row 1 opened no override dialog");
+            }
+            ListAdapter choices = override.getListView().getAdapter();
+            System.out.println("override dialog: " + shadowOf(override).getTitle() + ", " + choices.getCount() + " choices");
+            for (int i = 0; i < choices.getCount(); i++) {
+                System.out.println("  " + i + ": " + choices.getItem(i));
+            }
+            System.out.println("choosing " + choices.getItem(0));
             shadowOf(override).clickOnItem(0);
             printRows("after the override", list);
             Menu menu = new PopupMenu(activity, list).getMenu();
